When two or more of these buttons sit in the same parent, only the one laid out last gets its enlarged touch area. The others silently shrink back to their drawn bounds, although their addition attributes are still set. Any touch delegate the app itself put on the parent is lost too. All enlarged areas in one parent should work side by side, along with a delegate that was there first; where areas overlap, the button laid out most recently wins. A button that leaves its parent should give up its area there, and get one again when it is shown again or moves elsewhere.

The button gets its larger touch area by handing its parent a TouchDelegate whose rectangle is the button's bounds grown by the four additions. A View has room for exactly one delegate, and onLayout calls setTouchDelegate on the parent without looking at what is already there. The comment above the condition says so openly: the call replaces any delegate already set. For a lone button in a popup that is fine, but as soon as a second one shares the container, the first loses its margin without any sign of it.

Take two buttons in one parent with 20 pixels of addition on every side, one laid out at 0, 0, 100, 50 and the other at 0, 200, 100, 250. Their areas are -20, -20, 120, 70 and -20, 180, 120, 270. If the second is laid out last, the parent holds only the second rectangle. A touch at 50, 60 is ten pixels below the first button and inside its intended area, but the only delegate present starts at y 180, so it declines and the first button hears nothing.

What I want is one delegate on the parent that can stand for several. A small nested DelegateGroup extends TouchDelegate, keeps a list, and offers each new touch to its members. With the same two buttons, the touch at 50, 60 goes to the second delegate, which declines, then to the first, which accepts. Asking app authors to wrap each button in its own container would avoid the clash, but that pushes a limit of this class into every layout.

I only bring the group in when the parent already has a delegate. With none present, the button sets a plain TouchDelegate just as it does today, so the single-button case keeps the platform's behaviour. If the existing delegate is not a group, it becomes the first other member of a new one, which covers both a neighbouring button and a delegate the app installed before the button was laid out. The app's delegate no longer vanishes, which is a visible change, but a welcome one.

Overlap needs a rule. If the second button sits at 0, 70, 100, 120 instead, its area begins at y 50 and the point 50, 60 belongs to both. Today the most recently laid out button wins because it is the only one left. Putting new members at the front of the list and asking from the front keeps that outcome, while touches outside the overlap now reach the older button too.

Dispatch has two traps. A TouchDelegate moves the event into its target view before passing it on, and if that view refuses the event, the coordinates stay moved. The group therefore remembers x and y and restores them before trying the next member. The other trap is the rest of the gesture: some platform versions probably keep a delegate marked as targeted after the finger lifts, so offering move and up events to everyone could wake the wrong button. Only the member that accepted the down event gets the later ones, and each new down starts from a clean state.

A list also creates an ownership problem that a single slot mostly hides. At present nothing in these lines takes the delegate back when the button leaves, and with a group that would pile up dead entries, each holding a removed button. So the button withdraws its delegate in onDetachedFromWindow. If the parent holds the button's own plain delegate, the slot is cleared; if it holds a group, only that one entry goes; if the app has since set something else, it is left alone.

Withdrawing on detach forces a matching step on attach. A popup's content can be detached and shown again with identical bounds, and the bounds check in onLayout would then see nothing to do, assuming onLayout runs for the button at all. I keep the computed rectangle and the parent in fields, so onAttachedToWindow can put a fresh delegate back when the parent is still the same. For a different parent it does nothing, because the rectangle is in the old parent's coordinates; instead, the onLayout condition also compares the parent. That closes an existing gap too, since a button moved to a new parent at the same bounds gets no delegate there today.

Detaching can happen in the middle of dispatch, for instance when a touch listener dismisses the window on the down event. Iterating over a copy of the list keeps that from breaking the loop. For later events, the group checks that the active member is still in the list, so a button that has left, or has been laid out at new bounds, no longer receives the remainder of the gesture. A bounds change already drops a running delegated gesture today, because it installs a brand new delegate.

The group has to give its superclass a rectangle and a view, and I pass those of the button that creates it. Its own onTouchEvent never uses them, but newer platform versions probably read the inherited bounds for explore by touch. That covers one button only and can go stale if it moves, so enlarged areas under a screen reader in a shared parent still need checking on a device.

Tests should pin the two-button example in both directions, the overlap going to the later button, and a delegate set beforehand still firing outside the button's area. They should also remove one button and confirm that its area is dead while its neighbour's works, then reattach it at unchanged bounds and move it to another parent. A lone button should still leave a plain TouchDelegate on its parent. One more case worth having is a first member whose target refuses the down event, with the next member still seeing the original coordinates.

@@ -4,9 +4,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
 
 /**
  * If we want button have more clickable areas(Touchable).<br>
@@ -46,6 +49,12 @@
      * delegate.
      */
     public int mPreviousLeft = -1, mPreviousRight = -1, mPreviousBottom = -1, mPreviousTop = -1;
+    /**
+     * The touch area in the coordinates of mDelegateParent. mDelegate is null while detached.
+     */
+    private Rect mTouchArea;
+    private View mDelegateParent;
+    private TouchDelegate mDelegate;
 
     public LargeTouchableAreasButton(Context context) {
         super(context);
@@ -86,17 +95,91 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The delegate is rebuilt only when the bounds move. left/top/right/bottom are relative to
-        // the parent, which matches the coordinates TouchDelegate expects. A parent holds a single
-        // delegate, so this replaces any delegate already set on it.
-        if (left != mPreviousLeft || top != mPreviousTop || right != mPreviousRight || bottom != mPreviousBottom) {
+        // The delegate is rebuilt only when the bounds or the parent change. left/top/right/bottom
+        // are relative to the parent, which matches the coordinates TouchDelegate expects.
+        if (getParent() != mDelegateParent
+                || left != mPreviousLeft || top != mPreviousTop || right != mPreviousRight || bottom != mPreviousBottom) {
             mPreviousLeft = left;
             mPreviousTop = top;
             mPreviousRight = right;
             mPreviousBottom = bottom;
-            ((View) getParent()).setTouchDelegate(
-                    new TouchDelegate(new Rect(left - mTouchAdditionLeft, top - mTouchAdditionTop,
-                            right + mTouchAdditionRight, bottom + mTouchAdditionBottom), this));
+            removeDelegate();
+            mTouchArea = new Rect(left - mTouchAdditionLeft, top - mTouchAdditionTop,
+                    right + mTouchAdditionRight, bottom + mTouchAdditionBottom);
+            mDelegateParent = (View) getParent();
+            addDelegate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shown again in the same parent: the bounds may be unchanged, so onLayout may not do this.
+        if (mDelegate == null && mDelegateParent != null && getParent() == mDelegateParent) {
+            addDelegate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeDelegate();
+        super.onDetachedFromWindow();
+    }
+
+    // A parent holds a single delegate, so a second one has to share the place through a group.
+    private void addDelegate() {
+        mDelegate = new TouchDelegate(mTouchArea, this);
+        TouchDelegate current = mDelegateParent.getTouchDelegate();
+        if (current instanceof DelegateGroup) {
+            ((DelegateGroup) current).mDelegates.add(0, mDelegate);
+        } else {
+            mDelegateParent.setTouchDelegate(
+                    current == null ? mDelegate : new DelegateGroup(mTouchArea, this, mDelegate, current));
+        }
+    }
+
+    private void removeDelegate() {
+        TouchDelegate current = mDelegateParent == null ? null : mDelegateParent.getTouchDelegate();
+        if (current instanceof DelegateGroup) {
+            ((DelegateGroup) current).mDelegates.remove(mDelegate);
+        } else if (current != null && current == mDelegate) {
+            mDelegateParent.setTouchDelegate(null);
+        }
+        mDelegate = null;
+    }
+
+    /**
+     * Offers each touch to several delegates, the most recently added first.
+     */
+    private static class DelegateGroup extends TouchDelegate {
+        private final ArrayList<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate mActive;
+
+        DelegateGroup(Rect bounds, View view, TouchDelegate newest, TouchDelegate existing) {
+            super(bounds, view);
+            mDelegates.add(newest);
+            mDelegates.add(existing);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // The rest of a gesture belongs to the delegate that took its start.
+                return mDelegates.contains(mActive) && mActive.onTouchEvent(event);
+            }
+            mActive = null;
+            float x = event.getX();
+            float y = event.getY();
+            // A touch may detach buttons, so iterate over a copy.
+            for (TouchDelegate delegate : new ArrayList<TouchDelegate>(mDelegates)) {
+                if (delegate.onTouchEvent(event)) {
+                    mActive = delegate;
+                    return true;
+                }
+                // The delegate may have moved the event into its own view.
+                event.setLocation(x, y);
+            }
+            return false;
         }
     }
 }
